The helpers that turn result and flexibility codes into names only work in one direction. A name such as "BAD_CONFIG" or "FLEXIBLE_UPPER_BOUND" that has been logged, shown or passed around as text cannot be turned back into its code. Any caller that needs to do this has to copy the name strings and numbers and keep them in step by hand. We want the reverse lookup for both families next to the existing ones. Unrecognised text, including "null" and a null reference, should give a clear "no code" answer rather than throwing.

Today `resultName` maps 1 to "OK" and 2 to "BAD_CONFIG", and every other int becomes the text "null". `flexibilityName` maps 1, 2 and 3 to "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND" and "FLEXIBLE_LOWER_BOUND", and everything else also becomes "null". The codes appear only as bare literals inside the comparisons, and nothing maps a name back to a number. A caller holding the string "BAD_CONFIG" has to write its own comparison and hard-code the 2. That copy can drift from this file without anyone noticing.

I want two static methods, `resultCode(String)` and `flexibilityCode(String)`, each the exact inverse of its forward partner on the names that partner can produce. I also want the numbers to live in one place, so that the forward and reverse directions cannot disagree. So I introduce private constants for the five codes and rewrite the two forward methods to compare against them instead of the literals 1, 2 and 3. The rewrite changes no behaviour. `resultName` keeps the same `if (i != …)` shape and the same "null" fallback, and `flexibilityName` keeps the same nested ternary with only the literals swapped. The existing comments ("Codes other than 1 and 2 give the text "null"" and "Codes 1 to 3 name a flexibility") stay true, because the constants hold exactly those values.

I keep the constants private. Making them public would widen the class's surface for a change whose point is the conversion methods. The methods already take and return plain ints and strings, just as the forward ones do. If callers later want the symbolic codes, exposing them is a separate decision.

For unknown text I return 0, held in a private `UNKNOWN_CODE`. Neither family uses 0, because both start at 1, so 0 cannot be mistaken for a real code. An exception would be the other option, but the forward methods never throw on a bad code; they degrade to "null". The reverse direction should be just as forgiving. This also makes the round trip tidy. `resultName(0)` gives "null", and `resultCode("null")` gives 0.

Null input needs care. I write the comparisons as `"OK".equals(name)` with the literal on the left, so a null `name` simply fails every comparison and falls through to `UNKNOWN_CODE`. A `switch` on the string would have been compact, but it throws a NullPointerException on null, and the if-chain matches the plain style of the rest of the file anyway.

Matching is exact and case-sensitive, with no trimming. The only strings these methods promise to understand are the ones the forward methods emit, and those are fixed upper-case constants. Accepting "ok" or " OK " would quietly invent aliases that nothing produces. A caller that has normalised text differently can fix its own input.

Some worked values. Under the present lines, `resultName(2)` is "BAD_CONFIG" and `flexibilityName(3)` is "FLEXIBLE_LOWER_BOUND", and there is no way back. Under the new lines those two results stay identical. In addition, `resultCode("BAD_CONFIG")` is 2 and `flexibilityCode("FLEXIBLE_LOWER_BOUND")` is 3. `resultCode("INFLEXIBLE")` is 0, because the two families are separate and a flexibility name is not a result name. `flexibilityCode(null)` is also 0.

Nothing else in the class needs to change. The response-success helpers, the view helpers and `scaleAndOffset` are unrelated, and none of the existing call sites uses the name methods in a way that the constants could affect. Every existing signature stays as it is.

A test should pin down the round trip in both directions. For each real code c, `resultCode(resultName(c)) == c` for c in 1..2, and `flexibilityCode(flexibilityName(c)) == c` for c in 1..3. For unknown codes such as 0, 4 and -1, the forward name is "null" and the reverse of that is 0. The test should also check that null input, a lower-case name, a name padded with spaces and a name from the other family all give 0 without throwing.

@@ -9,6 +9,14 @@
 import retrofit2.Response;
 
 public final class ViewUtils {
+    // Code given back by the name-to-code lookups for text they do not recognise.
+    private static final int UNKNOWN_CODE = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_BAD_CONFIG = 2;
+    private static final int FLEXIBILITY_INFLEXIBLE = 1;
+    private static final int FLEXIBILITY_UPPER_BOUND = 2;
+    private static final int FLEXIBILITY_LOWER_BOUND = 3;
+
     public ViewUtils() {
     }
 
@@ -49,16 +57,47 @@
     }
 
     public static String resultName(int i) {
-        if (i != 1) {
+        if (i != RESULT_OK) {
             // Codes other than 1 and 2 give the text "null".
-            return i != 2 ? "null" : "BAD_CONFIG";
+            return i != RESULT_BAD_CONFIG ? "null" : "BAD_CONFIG";
         }
         return "OK";
     }
 
+    /**
+     * Reverse of resultName: gives the code for a name that resultName returns, or 0 for any
+     * other text, including "null" and null itself. Names must match exactly.
+     */
+    public static int resultCode(String name) {
+        if ("OK".equals(name)) {
+            return RESULT_OK;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return RESULT_BAD_CONFIG;
+        }
+        return UNKNOWN_CODE;
+    }
+
     public static String flexibilityName(int i) {
         // Codes 1 to 3 name a flexibility; any other code gives "null".
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "FLEXIBLE_LOWER_BOUND" : "FLEXIBLE_UPPER_BOUND" : "INFLEXIBLE";
+        return i != FLEXIBILITY_INFLEXIBLE ? i != FLEXIBILITY_UPPER_BOUND ? i != FLEXIBILITY_LOWER_BOUND ? "null" : "FLEXIBLE_LOWER_BOUND" : "FLEXIBLE_UPPER_BOUND" : "INFLEXIBLE";
+    }
+
+    /**
+     * Reverse of flexibilityName: gives the code for a name that flexibilityName returns, or 0 for
+     * any other text, including "null" and null itself. Names must match exactly.
+     */
+    public static int flexibilityCode(String name) {
+        if ("INFLEXIBLE".equals(name)) {
+            return FLEXIBILITY_INFLEXIBLE;
+        }
+        if ("FLEXIBLE_UPPER_BOUND".equals(name)) {
+            return FLEXIBILITY_UPPER_BOUND;
+        }
+        if ("FLEXIBLE_LOWER_BOUND".equals(name)) {
+            return FLEXIBILITY_LOWER_BOUND;
+        }
+        return UNKNOWN_CODE;
     }
 
     /** Same check as isSuccessfulChecked, under another name some callbacks call. */
